The real-name screen's tests check only part of the input rules the screen advertises. The length messages promise names of 2 to 15 characters and IDs of 15 to 18 digits, but only the lower ends are checked for rejection, and nothing shows that a name right at the upper limit is accepted. Two more paths are untested: an ID whose check digit is X, and a corrected second attempt after a rejected one. Each of these could break without any test failing. Cover them, and keep every existing assertion as strict as it is now.

Today the class has four tests. The first submits a valid name and ID, reads the success dialog's text and presses its positive button. The second changes the last digit of the ID and expects the failure toast. The third is a chain of input checks. The fourth covers the notice link. Every submission goes through `submit`, which fills both fields, clicks the submit view, idles the main looper and returns the latest toast text. That helper is a good base, and the new cases can reuse it unchanged.

The gaps are in `inputChecks` and around it. The messages it asserts spell out ranges, "姓名应为2-15个字" and "身份证号应为15-18位". The test only checks the low side of each. A one-character name gets the name message and a 14-digit ID gets the ID message. Nothing checks a sixteen-character name or a nineteen-digit ID. So an off-by-one on the upper bound, or a missing upper check, would pass unnoticed. The accept side of the name bound is also untested: no case shows that a fifteen-character name gets through. I add the two rejections to the existing chain, because that test already works through the checks in order and they fit its comment. The comment then has to describe the new cases too.

For the long name I use a literal of sixteen CJK numerals rather than building one in a loop. The file has no helper for repetition, and a literal is easy to count by eye. For the long ID I append one digit to `ID`. That gives "1101012000010112321", nineteen digits, so it differs from a known-good ID only in length. This follows the same reasoning as the bad check digit test, where the ID differs only in its last digit.

The accept side needs a real success. A fifteen-character name (the first fifteen of those numerals) with `ID` should produce the same dialog as "张三" does and set `realNamed`. That becomes its own test, because it ends in a dialog rather than a toast.

The check digit X is the other missing path. The rejection test shows that the screen computes a mod-11 check digit, and in that scheme a remainder of 2 maps to X. So an ID ending in X is a normal input that the current tests never submit. I build one from `ID` instead of inventing a new area or birth date. `ID`'s seventeen body digits weigh to 65. 65 mod 11 is 10, which maps to 2, and that matches its last digit as its comment claims. The first fourteen digits alone weigh to 43. With a sequence of 111, the weights 8, 4 and 2 add 14, for 57. 57 mod 11 is 2, so the check digit is X and the ID is "11010120000101111X". I write it with an upper-case X only. Lower-case handling is a separate decision that the screen's messages say nothing about, so I leave it unpinned. The constant's comment says how the sequence was chosen, in the same style as `ID`'s comment.

The retry case pins down a different property. After a rejection the form must still work, so correcting the ID and submitting again verifies the account. A screen that disabled the submit view or kept stale state after a failure would break this test and no other. Toasts matter here. Within one test the failure toast stays the latest toast, so the second `submit` would still return "实名认证失败". The retry test therefore asserts success through the dialog and the account flag, not the return value.

Three new tests need the success dialog's text, so I extract that into a small private helper next to `submit`. It takes the latest dialog, asserts that one exists, and returns its text view's content. Today a missing dialog would surface as a NullPointerException inside `shadowOf(dialog)`. The assertNotNull gives a plain "no dialog was shown" message instead, and it needs a new static import. I leave `validInputShowsSuccessDialog` reading the dialog inline, because it also needs the dialog object to press its positive button.

The success text itself now appears in four places, so it becomes a constant beside `ID`. The original test compares against that constant, which is the same string character for character, so its check is as strict as before. I considered folding the new acceptance cases into `validInputShowsSuccessDialog`. But `setUp` gives every test a fresh account, and a second success inside one test would say nothing about `realNamed`, since the flag would already be true. Separate tests keep each acceptance meaningful.

Take the input "张三" with "1101012000010112321". No test submits it today. With the new lines, `inputChecks` expects "身份证号应为15-18位" and still expects `realNamed` to be false at the end of the chain. Take the fifteen-numeral name with `ID`. It too is untested today. With the new lines it must show "实名认证成功\n您已完成实名认证，可以继续支付" and leave the account verified.

I add an assertFalse on `realNamed` at the end of `inputChecks`. None of the five rejected submissions should verify the account, and the bad check digit test already makes the same claim. This only adds checks and removes none. Every existing assertion keeps its expected value, and the notice link test is untouched.

The new cases assume a few things I still have to confirm against the screen. Its name check should count characters, not bytes. A fifteen-character all-CJK name should pass whatever character rule applies. Upper-case X should be accepted as a check digit. Each assumption follows from the advertised ranges and the mod-11 check, and if one fails, the test has found a real mismatch with what the screen tells users.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
     // synthetic; its last digit is the computed check digit
     private static final String ID = "110101200001011232";
 
+    // synthetic; same area and birth date as ID, with a sequence chosen so the check digit is X
+    private static final String ID_X = "11010120000101111X";
+
+    private static final String SUCCESS = "实名认证成功\n您已完成实名认证，可以继续支付";
+
     private RealNamePayActivity activity;
 
     @Before
@@ -64,12 +70,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String latestDialogText() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return ((TextView) shadowOf(dialog).getView()).getText().toString();
+    }
+
     @Test
     public void validInputShowsSuccessDialog() {
         submit("张三", ID);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String text = ((TextView) shadowOf(dialog).getView()).getText().toString();
-        assertEquals("实名认证成功\n您已完成实名认证，可以继续支付", text);
+        assertEquals(SUCCESS, text);
         assertTrue(AccountManager.getInstance().getCurrentUser().realNamed);
 
         // Pressing the positive button must finish the activity.
@@ -87,12 +99,42 @@
     }
 
     @Test
+    public void retryAfterFailureSucceeds() {
+        // A rejected attempt must leave the form usable: correcting the ID and submitting again
+        // verifies the account. The failure toast stays the latest toast, so success is read from
+        // the dialog and the account.
+        assertEquals("实名认证失败", submit("张三", "110101200001011233"));
+        submit("张三", ID);
+        assertEquals(SUCCESS, latestDialogText());
+        assertTrue(AccountManager.getInstance().getCurrentUser().realNamed);
+    }
+
+    @Test
     public void inputChecks() {
         // Checked in order: a name of only spaces counts as missing, one character is too short,
-        // and a 14-digit ID is below the 15-18 range.
+        // sixteen characters are too long, and a 14-digit or a 19-digit ID falls outside the 15-18
+        // range.
         assertEquals("请输入姓名和身份证号", submit("  ", ID));
         assertEquals("姓名应为2-15个字", submit("张", ID));
+        assertEquals("姓名应为2-15个字", submit("一二三四五六七八九十一二三四五六", ID));
         assertEquals("身份证号应为15-18位", submit("张三", "11010120000101"));
+        assertEquals("身份证号应为15-18位", submit("张三", ID + "1"));
+        assertFalse(AccountManager.getInstance().getCurrentUser().realNamed);
+    }
+
+    @Test
+    public void longestNameIsAccepted() {
+        // Fifteen characters is the upper end of the 2-15 range, so it passes the length check.
+        submit("一二三四五六七八九十一二三四五", ID);
+        assertEquals(SUCCESS, latestDialogText());
+        assertTrue(AccountManager.getInstance().getCurrentUser().realNamed);
+    }
+
+    @Test
+    public void checkDigitXIsAccepted() {
+        submit("张三", ID_X);
+        assertEquals(SUCCESS, latestDialogText());
+        assertTrue(AccountManager.getInstance().getCurrentUser().realNamed);
     }
 
     @Test
